When the member-based list comes back with a dispenser that has a serial code, the map screen gets that one station and every other station in the response is thrown away. The user cannot see or compare what else is close by, and no distance is worked out for the station they do get. A response with a dispenser but no list at all fails outright.

Keep the dispenser as the chosen, first station, but follow it with the remaining stations, nearest first. Each station should appear once with its distance, and only the chosen one should be marked checked, in the nearest-station case too.

The presenter has two ways of settling on a station, and they disagree about what the map screen receives. If the response carries a dispenser with a non-empty serial code, getWaterStation goes to getLastFetchWaterStation; otherwise it goes to getNearestWaterStation. The nearest path keeps every station and puts them in distance order. The dispenser path keeps exactly one, so how much the user sees depends on which branch is taken.

The cause is plain in getLastFetchWaterStation. It marks the dispenser checked, calls clear() on the response list, adds the dispenser back, and copies the result into mList. The other stations have arrived from the server by then and are simply discarded. Choosing a station and choosing what to display are treated as the same decision, when the serial code really only answers the first one.

Two smaller faults sit in the same lines. The clear() call needs getData() to be non-null, so a response holding a valid dispenser and a null list throws a NullPointerException even though there is a perfectly good station to show. And setDistance is only called inside the nearest path, so the dispenser goes to the view with whatever distance the bean already had, not one measured from the user's coordinates.

I want the dispenser to win first place and nothing more. After it come the other stations, ordered just as the nearest path orders them today. The view probably copes with several stations already, because the nearest path fills the same mList with all of them; it is still worth checking that the map screen does not assume a single entry whenever a dispenser was returned.

The ordering logic is currently written inline in getNearestWaterStation, mixed with the checking of the first station and the details request. I split that into three small pieces: one measures a station from the saved coordinates, one ranks a list, and one takes an ordered list, checks its first entry, stores it in mList and asks for the details. Both paths then end in the same place and cannot drift apart again.

The cheaper alternative is to leave the response list alone and insert the dispenser at index 0. That leaves the rest in server order without measured distances, and it shows the dispenser twice if the server also includes it in the list. Another option is to rank everything together and move the dispenser to the front, but that relies on the list containing it, and the present code makes no such assumption, since it always adds the separate bean.

Duplicates are therefore handled by serial code. While collecting the other stations I skip any whose code equals the dispenser's, using TextUtils.equals so that a station with a null code is compared safely and kept. The separate dispenser bean is the one that stays, because it is the object placed in mList today. The response list itself is no longer modified; I build new lists instead.

For the ranking I keep the TreeMap of distance buckets. Sorting with a comparator would read more briefly, but it would have to read the distance back from the bean or measure again during comparisons, and the buckets already give the tie behaviour I want: stations at exactly the same float distance stay in response order. That matters because the nearest path takes its chosen station from the front, and a different tie rule could silently change which one is picked.

Take a user with station A at 120.5 m, B at 40.0 m and C at 75.0 m, and a response whose dispenser is A with all three in the list. Under the present lines mList becomes just A, and A's details are requested. Under the new ones A is measured at 120.5 and goes first, its copy in the list is skipped, and the rest rank as B then C. mList is A, B, C, only A is checked, and the details request is still for A.

Without a dispenser, the same three stations give B, C, A both before and after, with B checked and its details requested. The difference there is limited to the checked flags. Today only the first station's flag is set and the others are left untouched, so if A arrived already checked, both A and B would be marked. The new code clears every flag before setting the first, which matters more now that the dispenser path shows several stations as well.

The edge cases are few. A dispenser with a null or empty list gives a one-entry list holding the dispenser, and ranking an empty list just returns an empty one. The shared final step reads index 0, so it must never receive an empty list: the nearest path guards against that with its size check, and the dispenser path always inserts the dispenser first. A null or empty list without a usable dispenser still prompts the view through promptNoStation and leaves mList as it was.

One assumption deserves a check: the dispenser bean has the same type as the list entries, so it has coordinates, but the server may not fill them in for that field. If they are zero, the stored distance would be measured from the wrong point. It would not affect the order, since the dispenser is first regardless, but the figure shown would be misleading. I think measuring it is still right, as the other stations are now displayed alongside it with distances.

Nothing changes for the classes around the presenter. The constructor keeps its six parameters, which the generated factory passes in, and the type of mList stays an ArrayList of the same beans. The saved coordinates are still the ones from the latest list request, read when a response is handled, so the measuring point is the same as before. The comments on the class, the coordinates and mList need rewording, because they describe where distances are read and how the order comes about.

Tests should pin the contents of mList as handed to the view. I would cover a dispenser that is also in the list, one that is absent from it, and one with a null list, checking order, the single appearance, the measured distance and the one checked flag each time. A nearest case with two equally distant stations should confirm response order, and one with a station already checked should confirm the flag is cleared. In every case the details request should carry the first station's serial code.

@@ -1,10 +1,11 @@
 /*
  * Chooses a water station for the user and supplies the station list for a map screen. Each list
  * request first saves the given coordinates, then asks the model for stations. The member-based
- * list prefers the dispenser the server returns, if it has a serial code. Otherwise, and always
- * for the town-based list, stations are ranked by straight-line distance from the saved
- * coordinates. The chosen station is marked checked and placed first in mList, and its details are
- * then requested and passed to the view. gotoMapActivity hands mList to the view, so mList is null
+ * list chooses the dispenser the server returns, if it has a serial code. Otherwise, and always
+ * for the town-based list, the nearest station is chosen. The chosen station alone is marked
+ * checked and goes first in mList; the others follow, ranked by straight-line distance from the
+ * saved coordinates. The details of the chosen station are then requested and passed to the view.
+ * gotoMapActivity hands mList to the view, so mList is null
  * until some list with stations has loaded.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,14 +46,14 @@
     private AppManager mAppManager;
     private Context mContext;
     /**
-     * Coordinates from the latest list request; getNearestWaterStation reads them later to measure
-     * distances.
+     * Coordinates from the latest list request; measureDistance reads them later, when a response
+     * is handled.
      */
     private double mLatitude;
     private double mLongitude;
     /**
-     * Stations in display order, with the chosen one at index 0; it is replaced on each successful
-     * list load that has stations.
+     * Stations in display order, with the chosen one at index 0 and the others after it by
+     * distance; it is replaced on each successful list load that has stations.
      */
     private ArrayList<WaterStationListBean.DataBean> mList;
 
@@ -130,8 +132,9 @@
     }
 
     private void getWaterStation(WaterStationListBean bean) {
-        // A dispenser with a non-empty serial code takes priority over distance. A missing
-        // dispenser or an empty serial code falls back to the nearest station.
+        // A dispenser with a non-empty serial code takes first place whatever its distance, and
+        // the other stations follow it. A missing dispenser or an empty serial code falls back to
+        // the nearest station.
         if (bean.getDispenser() != null && !TextUtils.isEmpty(bean.getDispenser().getSerialCode())) {
             getLastFetchWaterStation(bean);
         } else {
@@ -141,31 +144,8 @@
 
     private void getNearestWaterStation(WaterStationListBean bean) {
         if (bean.getData() != null && bean.getData().size() > 0) {
-            LatLng user = new LatLng(mLatitude, mLongitude);
-            // The TreeMap sorts the buckets by distance in ascending order. Stations at exactly
-            // the same float distance share one bucket and keep their response order. Example: A
-            // at 120.5 m, B at 40.0 m and C at 40.0 m give {40.0=[B, C], 120.5=[A]}, so mList is
-            // B, C, A and B is checked.
-            TreeMap<Float, ArrayList<WaterStationListBean.DataBean>> map = new TreeMap<>();
-            for (WaterStationListBean.DataBean station : bean.getData()) {
-                LatLng latLng = new LatLng(station.getLatitude(), station.getLongitude());
-                float d = AMapUtils.calculateLineDistance(user, latLng);
-                // The computed distance is also stored on each station so the view can display it.
-                station.setDistance(d);
-                if (!map.containsKey(d)) {
-                    map.put(d, new ArrayList<WaterStationListBean.DataBean>());
-                }
-                map.get(d).add(station);
-            }
-            // Only the first station of the nearest bucket is set checked here; the other
-            // stations' checked flags are left untouched.
-            map.firstEntry().getValue().get(0).setChecked(true);
-            mList = new ArrayList<>();
-            for (ArrayList<WaterStationListBean.DataBean> group : map.values()) {
-                mList.addAll(group);
-            }
-            // Requests the details of the station at index 0, which is the one just checked.
-            getWaterStationInfo(mList.get(0).getSerialCode());
+            // The nearest station leads the ranking, so it becomes the chosen one.
+            showStations(rankByDistance(bean.getData()));
         } else {
             // A null or empty list prompts the view and leaves mList as it was.
             mRootView.promptNoStation();
@@ -174,13 +154,59 @@
 
     private void getLastFetchWaterStation(WaterStationListBean bean) {
         WaterStationListBean.DataBean dispenser = bean.getDispenser();
-        dispenser.setChecked(true);
-        // The server's list is replaced in place by the dispenser alone, so getData() must be
-        // non-null, and mList ends up with exactly one station.
-        bean.getData().clear();
-        bean.getData().add(dispenser);
-        mList = new ArrayList<>(bean.getData());
-        getWaterStationInfo(bean.getDispenser().getSerialCode());
+        // The list may hold the dispenser as well, so entries with its serial code are left out
+        // and it appears only once. A null list means there are no other stations.
+        ArrayList<WaterStationListBean.DataBean> others = new ArrayList<>();
+        if (bean.getData() != null) {
+            for (WaterStationListBean.DataBean station : bean.getData()) {
+                if (!TextUtils.equals(dispenser.getSerialCode(), station.getSerialCode())) {
+                    others.add(station);
+                }
+            }
+        }
+        dispenser.setDistance(measureDistance(dispenser));
+        ArrayList<WaterStationListBean.DataBean> stations = rankByDistance(others);
+        stations.add(0, dispenser);
+        showStations(stations);
+    }
+
+    private ArrayList<WaterStationListBean.DataBean> rankByDistance(List<WaterStationListBean.DataBean> stations) {
+        // The TreeMap sorts the buckets by distance in ascending order. Stations at exactly the
+        // same float distance share one bucket and keep their response order. Example: A at
+        // 120.5 m, B at 40.0 m and C at 40.0 m give {40.0=[B, C], 120.5=[A]}, so the result is
+        // B, C, A.
+        TreeMap<Float, ArrayList<WaterStationListBean.DataBean>> map = new TreeMap<>();
+        for (WaterStationListBean.DataBean station : stations) {
+            float d = measureDistance(station);
+            // The computed distance is also stored on each station so the view can display it.
+            station.setDistance(d);
+            if (!map.containsKey(d)) {
+                map.put(d, new ArrayList<WaterStationListBean.DataBean>());
+            }
+            map.get(d).add(station);
+        }
+        ArrayList<WaterStationListBean.DataBean> ranked = new ArrayList<>();
+        for (ArrayList<WaterStationListBean.DataBean> group : map.values()) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    private float measureDistance(WaterStationListBean.DataBean station) {
+        LatLng user = new LatLng(mLatitude, mLongitude);
+        LatLng latLng = new LatLng(station.getLatitude(), station.getLongitude());
+        return AMapUtils.calculateLineDistance(user, latLng);
+    }
+
+    private void showStations(ArrayList<WaterStationListBean.DataBean> stations) {
+        // The chosen station is at index 0, so the list must not be empty. Every other station is
+        // unchecked, which leaves exactly one marked.
+        for (WaterStationListBean.DataBean station : stations) {
+            station.setChecked(false);
+        }
+        stations.get(0).setChecked(true);
+        mList = stations;
+        getWaterStationInfo(mList.get(0).getSerialCode());
     }
 
     private Map<String, String> getQueryStationInfoParams(String dispenserNo) {
